The native banner floats at a fixed spot taken from the ad's x and y parameters and cannot be moved. When that spot covers something the user needs, the only way out is the very small close button. Users should be able to drag the banner anywhere within the area that holds it. A tap on the media, logo or close button must still behave as it does today. A drag must not count as a click on the ad, and the banner must never be dragged off its container. Rebuilding the layout should put the banner back at its configured position.

Today `buildLayout` reads four integer parameters from `adInstance`. It creates a `LayoutParams` sized `width` by `height` and sets `topMargin` to `y` and `leftMargin` to `x`. That pins the whole view at one offset inside its parent, and nothing in the class ever changes that position again. The only interaction the class adds is the listener on `close_button`, which calls `closeAd()`. So if the configured offset hides content, the user has to dismiss the ad to see what is underneath.

The banner is a floating card over other content, so the natural thing is to let it be dragged. This belongs to this class and not to the base class. `NativeBannerAd` is the one that chooses free-floating placement through margins, and only this class knows that its own position is something the user should control.

I want to move the view with `setTranslationX` and `setTranslationY` rather than by rewriting `leftMargin` and `topMargin` on every move. Writing margins would mean calling `setLayoutParams` and running a full layout pass on each motion event. It would also mean assuming which `LayoutParams` type the parent uses, and the margins are the configured position that the ad parameters define. Translation leaves the layout and those margins alone, costs only a redraw, and the configured position stays the base that the drag offsets from. For the same reason, `buildLayout` resets both translations to zero right after `setLayoutParams(lp2)`. A rebuilt layout then shows the banner at its configured `x` and `y`, and any offset left over from an earlier drag does not carry over.

The hard part is telling taps from drags. The media view, the logo and the close button are children inside `container`, and they have to keep getting their taps. So I override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw pointer position and the current translation, clears the dragging flag and returns false, so the child still receives the down event. On `ACTION_MOVE` it checks whether the pointer has moved past the platform touch slop from `ViewConfiguration`. Once it has, the flag is set and the method returns true. The framework then sends the child an `ACTION_CANCEL`, so a press that started on the media or on the close button does not turn into a click. The rest of the gesture goes to this view's `onTouchEvent`. A short tap never passes the slop, so interception never happens and the close button and media click handling stay as they are.

`onTouchEvent` has to cover the other path too: a press that lands on an area no child consumes, such as the white background that `setBackgroundColor(Color.WHITE)` paints around the media. In that case the down event reaches `onTouchEvent` directly, and later moves no longer pass through `onInterceptTouchEvent`. So `onTouchEvent` does the same slop check itself. Until a drag starts it forwards every event to `super.onTouchEvent`, so any press or click handling the base view may have keeps working. When the drag starts, it sends `super` a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and recycles it afterwards, so the base view does not treat the released finger as a click. After that, moves update the translation, and `ACTION_UP` or `ACTION_CANCEL` ends the drag.

One difference a caller could notice is that `onTouchEvent` now always returns true. A touch that lands on the banner no longer falls through to whatever is beneath it. That is necessary, because a view that refuses the down event never receives the moves that make a drag. It also matches the idea that the banner is an opaque card.

Position is computed from raw screen coordinates, not from `getX()` and `getY()`. Because the view itself moves, its local coordinates shift under the finger while it is being dragged, and using them would make the banner jitter. The new translation is the starting translation plus the raw distance the pointer has moved since the down event.

Bounds come from the parent. The untranslated view spans `getLeft()` to `getRight()`. The horizontal translation is clamped between `-getLeft()` and `parent.getWidth() - getRight()`, and the vertical translation is clamped the same way using `getTop()`, `getBottom()` and the parent height. The clamp uses `Math.max(min, Math.min(max, value))`. If the banner is larger than its parent, `max` falls below `min` and the result is `min`, so the left or top edge stays reachable instead of the banner jumping to the far side. If `getParent()` is not a `View`, no clamping is applied. That should not happen while the banner is attached, but the check keeps the cast safe.

Here is an example. Say `x` is 100 and `width` is 300, and the parent is 1080 pixels wide. Then `getLeft()` is 100 and `getRight()` is 400, so the allowed horizontal translation runs from -100 to 680. If the user drags the banner 1000 pixels to the right, the current code does not move it at all. With the change, the translation is clamped to 680 and the right edge rests exactly at 1080. Dragging 250 pixels to the left gives -250, which is clamped to -100, and the left edge sits at the parent's left edge.

A second example is a tap on the close button. Down and up arrive with the pointer moving less than the slop. `onInterceptTouchEvent` returns false for both, `close_button` receives the full sequence, and `closeAd()` runs just as before. If the same press instead slides past the slop, the close button gets a cancel and the banner moves, which is the intended way to say "move this" rather than "close this".

For state, I add fields for the slop, the down position, the starting translation and the dragging flag. The slop is read once in `initViews`, where `getContext()` is already used. Nothing else in the class needs to change: `setMediaViewParams` and `setImageViewParams` still fill `mediaContainer`, and the binder set up in `initViews` still points at the same ids. Construction is unchanged, so the call `new NativeBannerAd(context, nativeAdInfo)` in the ad queue manager works as before. One case stays open: if the parent shrinks after a drag, for example on rotation, the translation is not re-clamped until the next drag starts. A later step could handle that, but it is not needed for the drag itself.

A test should check that a tap without movement on the close button still calls `closeAd()`. It should check that a move past the slop changes the translation and cancels the child's click, and that dragging beyond each edge clamps exactly to `-getLeft()` or `parent.getWidth() - getRight()` and their vertical counterparts. It should also check that calling `buildLayout` again brings both translations back to zero.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.hosted.sample.R;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
     private LinearLayout logoLayout;
     private AspectRatioLayout mediaContainer;
 
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
+
 
     public NativeBannerAd(Context context, NativeAdInfo nativeAd) {
         super(context, nativeAd);
@@ -41,6 +50,7 @@
 
     @Override
     public void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         container = new FrameLayout(getContext());
         mediaContainer = new AspectRatioLayout(getContext());
         logoLayout = new LinearLayout(getContext());
@@ -102,6 +112,8 @@
         lp2.topMargin = (y);
         lp2.leftMargin = (x);
         this.setLayoutParams(lp2);
+        this.setTranslationX(0F);
+        this.setTranslationY(0F);
         this.setBackgroundColor(Color.WHITE);
         return true;
     }
@@ -122,4 +134,71 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDragStart(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isPastTouchSlop(event)) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDragStart(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isPastTouchSlop(event)) {
+            dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void rememberDragStart(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float tx = startTranslationX + event.getRawX() - downRawX;
+        float ty = startTranslationY + event.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            tx = clamp(tx, -getLeft(), parent.getWidth() - getRight());
+            ty = clamp(ty, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
